In the wait-assign list, every deadline countdown looks the same: an overdue task reads 逾期 in the same style as one with weeks remaining, so urgent rows are easy to miss. Show overdue countdowns in red and those due today or within the next three days in orange. Later deadlines should keep their present look, and the wording should not change.

getDays reduces a deadline to today minus that date in whole days, then returns one of two plain strings: 剩余 when the number is below 1, 逾期 otherwise. The sign is used only to pick the prefix, after which Math.abs drops it. The result is a String, so it carries no styling of its own, and whoever scans the list has to read each row to find the pressing ones. The day count needed to judge urgency is already there at the point where the text is built, so that is where the emphasis belongs.

The obvious alternative is to set the text colour on the view through the holder. I decide against it because rows are recycled: a view turned red for one task stays red for the next unless every bind also restores the normal colour, and that colour probably lives in the item layout, which this class would then have to duplicate. A foreground span travels with the text instead. When a row is rebound with a plain string, the span is gone and the layout's colour applies again, with no reset to remember.

That means getDays has to return CharSequence rather than String. It is private, so nothing outside the class is affected, and the holder's setText accepts a CharSequence. WaitAssignFragment only constructs the adapter with a layout id and a list, and that constructor call keeps working. The two colours and the three-day window become named constants beside the method, and its comment needs to mention the colouring, since it presently describes the result only as text.

Take a deadline two days past. The count is 2, and today the method returns 逾期：2天 as a bare string; afterwards it returns the same characters with a red span over all of them. A deadline three days ahead gives -3 and 剩余：3天, which becomes orange because -3 is still inside the window. Four days ahead gives -4, so 剩余：4天 comes back as a plain string exactly as before. A deadline of today gives 0 and 剩余：0天, which belongs with the orange group: it is not overdue yet, but it is the most urgent of the remaining ones. If the date cannot be parsed, the exception is printed, time2 stays empty and the empty string is returned as it is now, without a span.

The boundaries are what a test should pin down: counts of 1, 0, -3 and -4, checking both the characters and the colour of the span, or its absence in the last case. Since the method works from the current date, such a test should build its deadlines relative to today. Binding an overdue task and then a distant one to the same holder is also worth covering, because that is the case the span approach is chosen for. How the two shades look against the row background still has to be checked on a device.

@@ -6,7 +6,10 @@
  */
 package com.sylavex.topline.mvp.mainFragment.taskChange.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,11 +58,18 @@
                 .addOnClickListener(R.id.tv_task_item_left)
                 .addOnClickListener(R.id.tv_task_item_right);
     }
+
+    // A deadline from today up to this many days ahead counts as due soon.
+    private static final int SOON_DAYS = 3;
+    private static final int COLOR_OVERDUE = 0xFFD32F2F;
+    private static final int COLOR_SOON = 0xFFF57C00;
+
     /**
      * Returns today minus the deadline in whole days, as text: a deadline three days ahead gives
      * -3 and 剩余：3天, today gives 0 and 剩余：0天, and two days past gives 2 and 逾期：2天.
+     * Overdue text is red, text due within SOON_DAYS is orange, and any other text is uncoloured.
      */
-    private String getDays(String time) {
+    private CharSequence getDays(String time) {
         Date date = new Date();// 取时间
         String time2 = "";
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -77,12 +87,25 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(time2)) {
-            if (Integer.valueOf(time2) < 1) {
-                return "剩余：" + Math.abs(Integer.valueOf(time2)) + "天";
+            int days = Integer.valueOf(time2);
+            if (days < 1) {
+                String remain = "剩余：" + Math.abs(days) + "天";
+                return days >= -SOON_DAYS ? colorText(remain, COLOR_SOON) : remain;
             }
-            return "逾期：" + Math.abs(Integer.valueOf(time2)) + "天";
+            return colorText("逾期：" + Math.abs(days) + "天", COLOR_OVERDUE);
         } else {
             return time2;
         }
     }
+
+    /**
+     * Colours the text itself rather than the view, so a recycled row does not keep the colour
+     * of the task it showed before.
+     */
+    private CharSequence colorText(String text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
